The loading-dialog base task extends AsyncTask without type arguments, so every subclass inherits untyped plumbing. Arguments arrive as an Object[] that is copied into a Void[] on each run, and the result comes back as an Object that is cast to Boolean. Nothing checks at compile time that callers pass only nulls or that a Boolean comes back. The constructor also assigns fields twice. The task should declare what it takes and returns, so the copy and the cast go away, while subclasses and callbacks keep working unchanged.

Today DialogAsyncTask extends the raw AsyncTask. As a result, doInBackground is declared as taking an Object[] and returning an Object. It turns the array into a Void[] with Arrays.copyOf(params, params.length, Void[].class) before handing it to runTask. onPostExecute receives an Object and casts it to Boolean before passing it to onResult. The real contract is already fixed by runTask(Void...) returning Boolean and by onResult(Boolean). The raw signatures only wrap it, and each run pays for an array copy and a cast that the type system could do instead.

The raw type also hides mistakes. Arrays.copyOf into a Void[] only succeeds for null elements. If a caller ever passed a real object to execute, the failure would be an ArrayStoreException on the background thread, not a compile error at the call site. Likewise, the cast in onPostExecute would only fail at runtime if doInBackground returned something other than a Boolean. Both checks belong to the compiler.

My approach is to parameterize the base class as AsyncTask<Void, Object, Boolean>. doInBackground then becomes doInBackground(Void... params) returning Boolean and simply returns this.runTask(params). onPostExecute becomes onPostExecute(Boolean result) and calls this.onResult(result) with no cast. The Arrays import is then unused and goes away. The comment above doInBackground describes the copy of an Object[] into a Void[], so it has to be rewritten to say the arguments now arrive typed and go straight to runTask.

The middle type argument needs care. The obvious pick is Void or Integer, given the protected int progress field. But I do not know whether any subclass calls publishProgress or overrides onProgressUpdate against the raw signature. Under the raw type, such an override would take Object[]. With Object as the Progress type, the erased signature of onProgressUpdate stays onProgressUpdate(Object[]), so an override of that shape still overrides, and publishProgress still accepts anything. Narrowing it is a separate decision for someone who has checked every subclass. Leaving it as Object keeps this change a pure simplification.

I also considered a smaller step: keeping the raw type and only tidying the copy, for example by casting params to Void[]. That does not work, because the array AsyncTask hands over under the raw type is probably an Object[], so a direct cast would throw ClassCastException. The copy exists for that reason, and only the typed superclass removes the need for it.

The constructor sets this.showDialog = false and this.progress = 0, then stores context and assigns this.showDialog = showDialog. Both earlier assignments are dead. A boolean field already starts false and an int field starts at 0, and showDialog is overwritten three lines later anyway. I will drop them so the constructor only stores context and showDialog. The observable state after construction is identical: progress is 0, and showDialog holds the argument.

The subclasses I know of override runTask(Void...), override or call onResult(Boolean), and call super.onPreExecute(). None of those signatures changes, so they keep compiling and behaving the same. The subclass in the zeroconfig package only overrides runTask, which is also untouched. Callers that start a task with execute() and no arguments now bind to execute(Void...), which accepts an empty call just as before. onResult still dismisses the dialog when showDialog is set, then calls callback.onSuccess, then super.onPostExecute(success). With the typed superclass that last call now takes a Boolean, which success already is. A subclass that overrides onPostExecute(Object) would clash with the new bridge method. I do not expect one, since runTask and onResult are the intended hooks, but it still has to be checked across the remaining subclasses.

Two examples. For a task started with execute() whose runTask returns Boolean.TRUE, the present lines copy an empty Object[] into an empty Void[], call runTask, box nothing new, and cast the returned Object to Boolean in onPostExecute. onResult then receives TRUE. Under the new lines, the empty Void[] goes straight to runTask, TRUE comes back typed, and onResult receives TRUE, so the callback sees the same value. For the base runTask, which returns null, the present code casts null to Boolean and passes null on. The new code passes the null Boolean directly, so callback.onSuccess(null) is called exactly as before.

One edge differs only in theory. If someone invoked execute with a null array rather than no arguments, the present Arrays.copyOf would throw a NullPointerException in doInBackground. The new code would hand the null array to runTask. Whatever AsyncTask does with a null varargs array before reaching doInBackground is unchanged. No subclass runTask I know of reads its params, and nothing in the program probably calls execute that way.

A test should pin down a few things. A subclass whose runTask returns TRUE, FALSE and null must deliver exactly that value to an UnbindCallback. With showDialog true, the dialog must be shown in onPreExecute and dismissed before the callback fires. With showDialog false, no dialog may be created. Beyond that, the main check is that every existing subclass still compiles against the typed base, especially any that touch progress reporting.

@@ -10,13 +10,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.util.Arrays;
-
 import com.cytaren.ipcam.widget.LoadingDialogFactory;
 import com.abilitycorp.cloudcam.R;
 
 public class DialogAsyncTask
-        extends AsyncTask {
+        extends AsyncTask<Void, Object, Boolean> {
     protected int progress;
     private Context context;
     private boolean showDialog;
@@ -24,8 +22,6 @@
     private UnbindCallback callback;
 
     public DialogAsyncTask(Context context, boolean showDialog) {
-        this.showDialog = false;
-        this.progress = 0;
         this.context = context;
         this.showDialog = showDialog;
     }
@@ -74,16 +70,16 @@
     }
 
     /**
-     * The raw execute() of the subclasses passes an Object[]; its nulls are copied into a Void[].
+     * The execute() arguments arrive already typed as Void, so they go to runTask unchanged.
      */
     @Override
-    protected Object doInBackground(Object[] params) {
-        return this.runTask(Arrays.copyOf(params, params.length, Void[].class));
+    protected Boolean doInBackground(Void... params) {
+        return this.runTask(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        this.onResult(((Boolean) result));
+    protected void onPostExecute(Boolean result) {
+        this.onResult(result);
     }
 
     @Override
